The image-change flow keeps its progress only in plain fields, so it loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. If the manual wallpaper instructions are on screen when that happens, the new instance forgets them, opens the gallery picker again, and the old dialog's window is leaked. Leaving and returning while the instructions are shown stacks a second copy. The "change initiated" analytics event also fires on every return from a child screen. The flow should survive recreation and report its initiation once per run.

The activity drives its flow from three fields: `pendingImport`, `needsWallpaperChooser` and the `srcPath` extra on `processIntent`. `onActivityResult` sets them and `onResume` reads them to decide which screen to open next. None of this is written to the instance state. A configuration change or a process restart builds a fresh instance, and `onCreate` starts it with both flags false and a `processIntent` that has no `srcPath`.

Usually a result arrives right after recreation and repairs the flags. The platform calls `onCreate`, then `onStart`, then delivers the result, then calls `onResume`. The one case no result can repair is the manual instructions dialog. It is the last-resort branch of `onResume`, reached when both the direct preview and the generic chooser throw `ActivityNotFoundException`. While the dialog is up, this activity is the top screen, so a rotation recreates this activity and no child result arrives. Today the new instance sees `needsWallpaperChooser` false, falls into the else branch and, unless the service reports processing, opens the gallery picker. The user just finished importing an image and is now asked to pick one again. The dialog from the old instance is never dismissed, so its window leaks.

Leaving without recreation has a second problem. If the user presses Home while the dialog is up and comes back, `onResume` runs again with `needsWallpaperChooser` still true. It tracks the confirm screen again, tries `ACTION_CHANGE_LIVE_WALLPAPER` again, and fails the same way. It tracks both errors again and shows a second, non-cancelable dialog on top of the first one. The user has to tap "yes" twice. The first tap calls `finish()` and the second dialog is left on a finishing activity. The dialog is built with `builder.create()` followed by `builder.show()`, and `show()` creates its own dialog. So the code never keeps a reference to the dialog it shows and cannot check whether it is still up.

Analytics has the third problem. `onStart` calls `trackImageChangeInitiated()` on every start, and its own comment says that returns from child screens count too. One normal run goes picker, progress screen, chooser, and the activity starts again after each child screen, so one change is reported several times. Recreation adds more. The wanted count is one per run of the flow, meaning one per activity launched from outside, kept across recreation.

I think the right fix is the standard instance-state mechanism. `onSaveInstanceState` stores the two flags and the `srcPath` extra. It also stores two new pieces of state: whether the instructions are showing, and whether the initiation was already reported. `onCreate` reads them back once `processIntent`, `connection` and `tracker` exist. Because results are delivered after `onCreate`, a result that arrives after recreation still overrides the restored flags, so the state machine keeps its present priorities. I keep the restore in a small `restoreFlowState` method so `onCreate` stays readable. It runs even when `onCreate` has just called `finish()` because no picker resolves, which is harmless because the fields are set by then.

The code suggests another option: recompute the state on resume from the service, the way the else branch already promotes `pendingImport` when the service reports `Processing`. That does not cover the dialog case. The service knows nothing about chooser failures or analytics, and nothing outside this activity records that both choosers were missing. So the state has to live with the activity. Persisting it to preferences would also survive a cold start, but then a stale "showing instructions" flag could outlive the flow. Instance state is tied to exactly this task.

For `srcPath` I save the extra only when `processIntent.hasExtra("srcPath")` is true. `getImagePath` can legitimately return null, and the current code still forwards that null, and the service then ignores the start. On restore, `containsKey` puts the same possibly-null value back, so a null path survives as a present-but-null extra and an absent one stays absent. The service sees the same thing it would have seen without recreation.

The dialog logic moves into its own method, `showManualInstructions`. It sets `showingManualInstructions`, builds the dialog with the same title, message, positive button and non-cancelable setting, and keeps the single dialog it creates in `manualInstructionsDialog` before showing it. The positive button clears both fields and then calls `finish()`, as today. The inner catch in `onResume` now just calls this method, after the same tracking and log lines.

`onResume` gets a new first branch ahead of the `needsWallpaperChooser` check. If `showingManualInstructions` is set, it shows the dialog only when no dialog is held or the held one is not showing, and it does nothing else. This covers both bad paths. After recreation the field is restored true and the dialog reference is null, so the instructions appear again instead of the picker. After a plain return from Home the dialog is still showing, so no second copy appears and the chooser attempts and their tracking events are not repeated. `needsWallpaperChooser` stays true, so once the user closes the dialog the flow still ends through `finish()` exactly as before.

`onDestroy` dismisses a held dialog before `super.onDestroy()` and drops the reference. This prevents the leaked window. `showingManualInstructions` stays true at that point on purpose, because `onSaveInstanceState` has already recorded it for the next instance. No dismiss listener is attached, so this dismissal does not run `finish()` or any tracking.

`onStart` reports the initiation only while `initiationTracked` is false, then sets it. Its comment changes to say that. This is a deliberate change that callers of the analytics will notice: a run that goes picker, progress screen, chooser now reports `trackImageChangeInitiated` once instead of once per start. A fresh launch still reports it, because a new instance without saved state starts with the flag false. The other tracking calls are unchanged except that the confirm-screen and error events are no longer repeated while the instructions are already up.

Two examples. Both choosers are missing and the user rotates the device with the instructions on screen. Today: one extra initiation event, the picker opens, the dialog window leaks. With the change: no extra initiation event, the dialog is dismissed with the old instance and shown again by the new one, and no picker opens. Second example: the user picks an image whose path resolves to "/sdcard/a.jpg", and the process is killed while the progress screen is still open. With the change, the saved `srcPath` is restored into `processIntent` before the import result is handled, and `pendingImport` comes back true. A resume that is not preceded by a fresh pick result therefore still targets the progress screen with the same path rather than the picker.

The class header comment also needs a sentence saying that the flags, the path and the instructions state are kept with the instance state. Otherwise it describes the flow as held only in fields set by `onActivityResult`.

A test should pin down several things. First, a save-and-restore round trip keeps `pendingImport`, `needsWallpaperChooser` and both the present-null and the absent `srcPath` cases. Second, recreating while `showingManualInstructions` is true shows the dialog and starts no activity for `REQUEST_IMAGE_GET`. Third, a second `onResume` with the dialog still up neither calls the tracker's confirm-screen method nor creates another dialog. Fourth, `trackImageChangeInitiated` fires once across several `onStart` calls and across a recreation. Finally, the positive button still finishes the activity.

@@ -6,7 +6,9 @@
  * needsWallpaperChooser flags and the srcPath extra. Android calls onResume right after a result
  * is delivered, and onResume reads those flags to launch the next screen. Each resume also starts
  * and binds ImageImportService, so an import already running sends the user back to the progress
- * screen instead of the picker.
+ * screen instead of the picker. The flags, the srcPath extra and whether the manual instructions
+ * are showing are saved with the instance state, so a recreated activity (for example after a
+ * rotation) carries on where the flow stood.
  */
 package com.ellaren.sadshadows.task;
 
@@ -34,6 +36,12 @@
     private static final int REQUEST_IMAGE_GET = 1;
     private static final int REQUEST_IMAGE_IMPORT = 2;
     private static final int REQUEST_WALLPAPER_CHOOSER = 3;
+    // Keys under which the flow state is kept across recreation of the activity
+    private static final String STATE_PENDING_IMPORT = "pendingImport";
+    private static final String STATE_NEEDS_WALLPAPER_CHOOSER = "needsWallpaperChooser";
+    private static final String STATE_SRC_PATH = "srcPath";
+    private static final String STATE_INITIATION_TRACKED = "initiationTracked";
+    private static final String STATE_SHOWING_MANUAL_INSTRUCTIONS = "showingManualInstructions";
 
     //----------------------------------------------------------------------
     // Fields
@@ -52,6 +60,18 @@
     private boolean pendingImport = false;
     private LocalServiceConnection connection;
     private AdsTracker tracker;
+    /**
+     * True once trackImageChangeInitiated has been reported for this flow, so that returns from
+     * child screens and recreation of the activity do not report it again.
+     */
+    private boolean initiationTracked = false;
+    /**
+     * True while the manual instructions are on screen; the flow then waits for the user to close
+     * them and no chooser is tried again.
+     */
+    private boolean showingManualInstructions = false;
+    /** The manual instructions dialog while it is shown; dismissed when the activity goes away. */
+    private AlertDialog manualInstructionsDialog = null;
 
     //----------------------------------------------------------------------
     // Constructors
@@ -145,11 +165,52 @@
         connection = new LocalServiceConnection();
         tracker = new AdsTracker(this);
 
+        // Results are delivered after onCreate, so a result arriving after recreation still
+        // overrides what is restored here.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the flow state written by onSaveInstanceState. The srcPath extra is restored only
+     * when it was present, and keeps a null value if the pick resolved no path.
+     */
+    private void restoreFlowState(final Bundle state) {
+        this.pendingImport = state.getBoolean(STATE_PENDING_IMPORT, false);
+        this.needsWallpaperChooser = state.getBoolean(STATE_NEEDS_WALLPAPER_CHOOSER, false);
+        this.initiationTracked = state.getBoolean(STATE_INITIATION_TRACKED, false);
+        this.showingManualInstructions = state.getBoolean(STATE_SHOWING_MANUAL_INSTRUCTIONS, false);
+        if (state.containsKey(STATE_SRC_PATH)) {
+            processIntent.putExtra("srcPath", state.getString(STATE_SRC_PATH));
+        }
+        DebugFlags.getInstance().processingFlag.log("PickAnImageActivity restored pendingImport=" + pendingImport
+                + " needsWallpaperChooser=" + needsWallpaperChooser
+                + " showingManualInstructions=" + showingManualInstructions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DebugFlags.getInstance().processingFlag.log("PickAnImageActivity onSaveInstanceState");
+        outState.putBoolean(STATE_PENDING_IMPORT, pendingImport);
+        outState.putBoolean(STATE_NEEDS_WALLPAPER_CHOOSER, needsWallpaperChooser);
+        outState.putBoolean(STATE_INITIATION_TRACKED, initiationTracked);
+        outState.putBoolean(STATE_SHOWING_MANUAL_INSTRUCTIONS, showingManualInstructions);
+        if (processIntent != null && processIntent.hasExtra("srcPath")) {
+            outState.putString(STATE_SRC_PATH, processIntent.getStringExtra("srcPath"));
+        }
     }
 
     @Override
     protected void onDestroy() {
         DebugFlags.getInstance().processingFlag.log("PickAnImageActivity onDestroy");
+        // A dialog left on screen would leak its window. showingManualInstructions stays set, so a
+        // recreated instance shows the instructions again.
+        if (manualInstructionsDialog != null) {
+            manualInstructionsDialog.dismiss();
+            manualInstructionsDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -172,7 +233,14 @@
         startService(new Intent(this, ImageImportService.class));
         bindService(new Intent(SadShadowsMainActivity.this, ImageImportService.class), connection, 0);
 
-        if (needsWallpaperChooser) {
+        if (showingManualInstructions) {
+            // Both choosers already failed in this flow. Show the steps again after a recreation, or
+            // keep the open dialog, instead of trying the choosers once more.
+            if (manualInstructionsDialog == null || !manualInstructionsDialog.isShowing()) {
+                showManualInstructions();
+            }
+        }
+        else if (needsWallpaperChooser) {
             DebugFlags.getInstance().processingFlag.log("PickAnImageActivity ACTION_LIVE_WALLPAPER_CHOOSER starts");
             tracker.trackLwpConfirmScreen();
             try {
@@ -198,22 +266,7 @@
                     tracker.trackLwpChooseError();
                     DebugFlags.getInstance().processingFlag.log("PickAnImageActivity exception in ACTION_LIVE_WALLPAPER_CHOOSER");
                     // Last resort when neither chooser exists: manual instructions in a dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Problem occured!");
-                    builder.setMessage(
-                            "Please, set Sad Shadows Live Wallpaper manually: \n" +
-                                    "1) Long press on the screen \n" +
-                                    "2) Choose \"Live wallpaper\" for \"Home and lock screen\" \n" +
-                                    "3) Choose \"Sad Shadows Live Wallpaper\" \n" +
-                                    "4)Press \"Set as wallpaper\". \n" +
-                                    "5) Launch again \n" + "Thanks!");
-                    // The flow ends once the user has read the steps and closed the dialog.
-                    builder.setPositiveButton(android.R.string.yes, (dialog, which) -> finish());
-                    // Not cancelable, so Back cannot dismiss the dialog without going through the
-                    // button that ends the flow.
-                    builder.setCancelable(false);
-                    builder.create();
-                    builder.show();
+                    showManualInstructions();
                 }
 
             }
@@ -236,12 +289,44 @@
         }
     }
 
+    /**
+     * Shows the manual instructions used when neither chooser exists, and remembers that they are
+     * showing so that a return or a recreation neither retries the choosers nor stacks a second
+     * dialog.
+     */
+    private void showManualInstructions() {
+        showingManualInstructions = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Problem occured!");
+        builder.setMessage(
+                "Please, set Sad Shadows Live Wallpaper manually: \n" +
+                        "1) Long press on the screen \n" +
+                        "2) Choose \"Live wallpaper\" for \"Home and lock screen\" \n" +
+                        "3) Choose \"Sad Shadows Live Wallpaper\" \n" +
+                        "4)Press \"Set as wallpaper\". \n" +
+                        "5) Launch again \n" + "Thanks!");
+        // The flow ends once the user has read the steps and closed the dialog.
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            showingManualInstructions = false;
+            manualInstructionsDialog = null;
+            finish();
+        });
+        // Not cancelable, so Back cannot dismiss the dialog without going through the button that
+        // ends the flow.
+        builder.setCancelable(false);
+        manualInstructionsDialog = builder.create();
+        manualInstructionsDialog.show();
+    }
+
     @Override
     protected void onStart() {
         DebugFlags.getInstance().processingFlag.log("PickAnImageActivity onStart");
-        // Every start of this screen, including returns from child screens, is reported as an
-        // initiation.
-        tracker.trackImageChangeInitiated();
+        // The initiation is reported once per flow; returns from child screens and recreation of
+        // the activity do not report it again.
+        if (!initiationTracked) {
+            initiationTracked = true;
+            tracker.trackImageChangeInitiated();
+        }
         super.onStart();
     }
 
